The common reply parser can only read replies whose result is a single object. A WiFi lookup for a shop with several networks, or a version-history query, comes back as an array of entries under result, and nothing here can read that. Callers would have to hand-copy the field rules, such as how codeType picks between code and shopId and which defaults each field gets. Please add list readers for WiFi lookups and version details that apply exactly the same per-entry rules, without changing anything the existing single-object readers return.

Today each parser in this class starts the same way. It pulls the object under result with JSONUtils.getJSONObject, passing null as the default, and then reads fields from it through JSONUtils getters. The defaults are 0, false or IErrorCode.INIT_NODATA_NULL. parseQueryWifi also branches on codeType. With 1 it reads shopId and leaves code unset. With any other value, including the 0 default, it reads code and leaves shopId unset. getVersion reads eight fields, with longs defaulting to 0, text to INIT_NODATA_NULL, needUpdate to false and updateType to 0.

The gap is that the per-entry rules are welded to the "result is one object" shape. When a reply carries several WiFi entries or several versions as an array under result, no method turns it into QueryWifi or VersionInfo values. What getJSONObject does when it meets an array under that key is up to JSONUtils, but with null as the fallback it most likely yields null or the default, so at best the caller gets one blank object. Copying the field rules into a caller would soon drift from these ones. That matters most for the codeType branch, where a mistake silently swaps code for shopId.

So I move the field reading for each type into a private fill method: fillQueryWifi and fillVersionInfo. Each takes the target object and the JSONObject holding that entry's fields. The bodies are the present lines, with the variable renamed and nothing else changed, and the codeType comment travels with its branch. parseQueryWifi and getVersion keep their signatures, their try/catch-rethrow shape and their initial getJSONObject call with the null default. They just hand the fetched object to the fill method. Every existing caller keeps getting the same values from the same getters in the same order.

Next to them I add two public list readers. One returns List<QueryWifi> and the other List<VersionInfo>. Each walks the entries under result and runs the matching fill method on a fresh object per entry. They follow the house style: a try block whose catch only rethrows, and a result variable returned at the end.

I thought about writing the loops directly against JSONUtils. However, the only JSONUtils calls this class already makes are getJSONObject, getString, getInt, getLong and getBoolean, and I should not assume an array getter exists there. org.json is already imported, and its JSONArray plus optJSONArray and optJSONObject are enough. So a small private helper, resultObjects, collects the entry objects. If result is an array, it takes each element that is an object and skips any element that is not, such as a stray string or number. Skipping is better than making up an empty entry full of defaults, which would look like a real network or version with no data. If result is a single object, the helper returns it as a one-element list. A server that answers a list query with a lone object then still yields that entry, instead of an empty list that would hide it. If result is missing or is some other value, the list is empty.

The alternative the code suggests is to make the existing methods detect an array and return the first element. I reject that. It would change what parseQueryWifi and getVersion mean, drop data silently, and still give callers no way to get every entry. Keeping the single readers exactly as they are and adding separate list readers is the only option that leaves current callers untouched.

Here is an example. Take {"result":[{"codeType":1,"name":"A","shopId":12},{"codeType":2,"name":"B","code":"x"}]}. Today the only entry point is parseQueryWifi. It asks for an object under result, finds an array, and probably gets null back from getJSONObject. It then builds one QueryWifi from whatever the getters give for a missing object. The new list reader gives two QueryWifi. The first has codeType 1, name "A", shopId 12 and code unset. The second has codeType 2, name "B", code "x" and shopId unset. Both are exactly what parseQueryWifi would give for each entry on its own.

Now take {"result":{"version":"2.0","needUpdate":true}} passed to the version list reader. The helper sees an object rather than an array and wraps it, so the list holds one VersionInfo. Its version is "2.0", needUpdate is true, and id, updateTime and updateType are 0. name, downUrl and content are INIT_NODATA_NULL. That matches what getVersion returns for the same reply. {"result":[]} and a reply with no result key both give an empty list.

On edge cases: if the top-level object passed in is null, optJSONArray throws a NullPointerException inside the try. The catch rethrows it, which fits the rule stated in the file header that failures reach the caller unchanged. The returned lists are new ArrayLists that the caller may change freely. I use explicit type arguments rather than the diamond so the code builds on older Java levels, which the existing style suggests. New imports are needed for java.util.ArrayList, java.util.List and org.json.JSONArray. The header comment has to be updated, because it now says the class reads only three single-object replies. CommonCall probably gains list calls later, but nothing there has to change now.

A test should pin down several things. First, the single readers give field-for-field the same results as before for a normal object reply, including the codeType 0 and codeType 1 branches. Second, an array of mixed codeType entries gives one QueryWifi per object entry with the right field filled. Third, non-object array elements are skipped, so [{"codeType":1,"shopId":5},"junk",3] gives one entry. Fourth, a single object under result gives a one-element list. Fifth, missing and empty result both give an empty list and not an exception.

@@ -1,6 +1,8 @@
 /*
  * Reads three single-object replies from the object under result: a WiFi lookup, a proxy ad
- * picture id and app version details. Fields come through JSONUtils getters with 0, false or
+ * picture id and app version details. WiFi lookups and version details can also be read as
+ * lists, from an array of entries under result (or a lone object there, taken as one entry),
+ * with the same per-entry rules. Fields come through JSONUtils getters with 0, false or
  * INIT_NODATA_NULL passed as defaults. Each method catches any Exception only to rethrow it, so
  * failures reach the caller unchanged.
  */
@@ -11,6 +13,10 @@
 import com.misavan.jiebuy.config.IErrorCode;
 import com.misavan.jiebuy.uitl.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,21 +38,34 @@
 		QueryWifi queryWifi = new QueryWifi();
 		
 		try {
-			JSONObject resultJSONObject = JSONUtils.getJSONObject(result_jsonObject, "result", null);
-			queryWifi.setCodeType(JSONUtils.getInt(resultJSONObject, "codeType", 0));
-			queryWifi.setName(JSONUtils.getString(resultJSONObject, "name", IErrorCode.INIT_NODATA_NULL));	
-			// codeType decides which field is filled. With 1, only shopId is read and code stays
-			// unset. With any other value, including the 0 default when codeType is absent, only
-			// code is read and shopId stays unset. For example, codeType 2 fills code, while
-			// codeType 1 fills shopId.
-			if(queryWifi.getCodeType() != 1)
-				queryWifi.setCode(JSONUtils.getString(resultJSONObject, "code", IErrorCode.INIT_NODATA_NULL));
-			else
-				queryWifi.setShopId(JSONUtils.getLong(resultJSONObject, "shopId", 0l));
+			fillQueryWifi(queryWifi, JSONUtils.getJSONObject(result_jsonObject, "result", null));
 		} catch (Exception e) {
 			throw e;
 		}
 		return queryWifi;
+	}
+
+	/**
+	 * 查询wifi密码（多条）
+	 * 
+	 * @param result_jsonObject
+	 * @return
+	 * @throws Exception 
+	 */
+	public static List<QueryWifi> parseQueryWifiList(JSONObject result_jsonObject) throws Exception{
+
+		List<QueryWifi> queryWifiList = new ArrayList<QueryWifi>();
+		
+		try {
+			for(JSONObject wifiJSONObject : resultObjects(result_jsonObject)){
+				QueryWifi queryWifi = new QueryWifi();
+				fillQueryWifi(queryWifi, wifiJSONObject);
+				queryWifiList.add(queryWifi);
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+		return queryWifiList;
 	}
 
 	/**
@@ -82,22 +101,83 @@
 		VersionInfo versionInfo = new VersionInfo();
 		
 		try {
-			JSONObject resultJSONObject = JSONUtils.getJSONObject(result_jsonObject, "result", null);
-			// id and updateTime are longs with 0 as the default. The text fields default to
-			// INIT_NODATA_NULL.
-			versionInfo.setId(JSONUtils.getLong(resultJSONObject, "id", 0));
-			versionInfo.setName(JSONUtils.getString(resultJSONObject, "name", IErrorCode.INIT_NODATA_NULL));
-			versionInfo.setVersion(JSONUtils.getString(resultJSONObject, "version", IErrorCode.INIT_NODATA_NULL));
-			versionInfo.setDownUrl(JSONUtils.getString(resultJSONObject, "downUrl", IErrorCode.INIT_NODATA_NULL));
-			versionInfo.setUpdateTime(JSONUtils.getLong(resultJSONObject, "updateTime", 0));
-			versionInfo.setContent(JSONUtils.getString(resultJSONObject, "content", IErrorCode.INIT_NODATA_NULL));
-			// needUpdate defaults to false and updateType to 0, so a reply lacking them is read as
-			// needUpdate false.
-			versionInfo.setNeedUpdate(JSONUtils.getBoolean(resultJSONObject, "needUpdate", false));
-			versionInfo.setUpdateType(JSONUtils.getInt(resultJSONObject, "updateType", 0));
+			fillVersionInfo(versionInfo, JSONUtils.getJSONObject(result_jsonObject, "result", null));
 		} catch (Exception e) {
 			throw e;
 		}
 		return versionInfo;
 	}
+
+	/**
+	 * 解析版本信息（多条）
+	 * 
+	 * @param result_jsonObject
+	 * @return
+	 */
+	public static List<VersionInfo> parseVersionList(JSONObject result_jsonObject) throws Exception{
+
+		List<VersionInfo> versionInfoList = new ArrayList<VersionInfo>();
+		
+		try {
+			for(JSONObject versionJSONObject : resultObjects(result_jsonObject)){
+				VersionInfo versionInfo = new VersionInfo();
+				fillVersionInfo(versionInfo, versionJSONObject);
+				versionInfoList.add(versionInfo);
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+		return versionInfoList;
+	}
+
+	/**
+	 * 取result下的条目：数组中的每个对象；单个对象视为一条；其他情况为空
+	 */
+	private static List<JSONObject> resultObjects(JSONObject result_jsonObject){
+
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONArray resultJSONArray = result_jsonObject.optJSONArray("result");
+		if(resultJSONArray != null){
+			for(int i = 0; i < resultJSONArray.length(); i++){
+				JSONObject entry = resultJSONArray.optJSONObject(i);
+				if(entry != null)
+					entries.add(entry);
+			}
+		}else{
+			JSONObject entry = result_jsonObject.optJSONObject("result");
+			if(entry != null)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	private static void fillQueryWifi(QueryWifi queryWifi, JSONObject wifiJSONObject){
+
+		queryWifi.setCodeType(JSONUtils.getInt(wifiJSONObject, "codeType", 0));
+		queryWifi.setName(JSONUtils.getString(wifiJSONObject, "name", IErrorCode.INIT_NODATA_NULL));	
+		// codeType decides which field is filled. With 1, only shopId is read and code stays
+		// unset. With any other value, including the 0 default when codeType is absent, only
+		// code is read and shopId stays unset. For example, codeType 2 fills code, while
+		// codeType 1 fills shopId.
+		if(queryWifi.getCodeType() != 1)
+			queryWifi.setCode(JSONUtils.getString(wifiJSONObject, "code", IErrorCode.INIT_NODATA_NULL));
+		else
+			queryWifi.setShopId(JSONUtils.getLong(wifiJSONObject, "shopId", 0l));
+	}
+
+	private static void fillVersionInfo(VersionInfo versionInfo, JSONObject versionJSONObject){
+
+		// id and updateTime are longs with 0 as the default. The text fields default to
+		// INIT_NODATA_NULL.
+		versionInfo.setId(JSONUtils.getLong(versionJSONObject, "id", 0));
+		versionInfo.setName(JSONUtils.getString(versionJSONObject, "name", IErrorCode.INIT_NODATA_NULL));
+		versionInfo.setVersion(JSONUtils.getString(versionJSONObject, "version", IErrorCode.INIT_NODATA_NULL));
+		versionInfo.setDownUrl(JSONUtils.getString(versionJSONObject, "downUrl", IErrorCode.INIT_NODATA_NULL));
+		versionInfo.setUpdateTime(JSONUtils.getLong(versionJSONObject, "updateTime", 0));
+		versionInfo.setContent(JSONUtils.getString(versionJSONObject, "content", IErrorCode.INIT_NODATA_NULL));
+		// needUpdate defaults to false and updateType to 0, so a reply lacking them is read as
+		// needUpdate false.
+		versionInfo.setNeedUpdate(JSONUtils.getBoolean(versionJSONObject, "needUpdate", false));
+		versionInfo.setUpdateType(JSONUtils.getInt(versionJSONObject, "updateType", 0));
+	}
 }
